The history folder is always placed under the shared storage root when storage is mounted, and the folder is created without checking that this worked. If the write permission has not been granted yet, or the storage is read-only, the folder cannot be made. The path is still returned, so the battery test log and the OBD files fail to save. When the preferred folder cannot be used, the app should fall back to its own external files directory, and then to its internal files directory, so the history files always have a place to go.

Today `getHistoryDirectory` picks a root from the external storage state. Mounted storage and read-only storage both use the shared storage root. Any other state uses the app's external files directory, and a null root becomes the app's files directory. It then appends `BatteryTestHistory`, calls `mkdirs()` if the folder is missing, ignores the result, and returns the path. Nothing checks that the folder exists afterwards or that it can be written to.

That matters because of what the callers do with the path. The battery test fragment builds `BatteryTestLog.csv` under it, and the OBD fragment builds its own file name under it. Both probably open those files for writing right away. When the shared root cannot be written, the folder is never created and those writes fail. There are two likely causes: write permission is still pending, since the fragments call `checkWriteStorage` and `requestReadStorage` but never wait for the answer, or the storage is mounted read-only. The method gives the caller no sign of this.

Take a concrete case. Storage is mounted, the write permission has not been granted, and the shared root is /storage/emulated/0. Today the result is /storage/emulated/0/BatteryTestHistory, `mkdirs()` returns false, and that path comes back anyway. With the new behaviour the same path is tried first and found unusable. Next comes the app's external files directory with /BatteryTestHistory appended, which needs no permission. That folder can be created, so its path is returned and the CSV lands there.

Read-only storage is the second case. With state "mounted_ro", today's code asks for write permission and still returns a folder under the shared root. The storage is read-only, so that folder can never be created there. With the change, the shared-root folder fails the writability test. The external files directory lives on the same read-only volume, so it most likely fails as well. The app's internal files directory is then used, and it is always writable.

I want the preferred location to stay first. When the permission is granted, nothing changes for existing users: their history keeps going to the shared folder where they may already look for it. The fallback only kicks in when that folder really cannot be used.

I considered a different approach: check the permission with `ContextCompat.checkSelfPermission` before choosing the root. But a granted permission does not prove the folder is writable, and read-only media shows exactly that. Testing the folder itself answers the real question.

To keep the three tries uniform, I'm moving the two repeated steps into private helpers. One builds the history path under a given root. The other creates the folder if it is missing and reports whether it is now a writable directory. The second helper checks `isDirectory()` and `canWrite()` after `mkdirs()`, because `mkdirs()` also returns false when the folder already exists. It catches and prints any throwable, in the same way the other methods in the class do, since `mkdirs` and `canWrite` can throw a SecurityException. The folder name becomes a private constant, so the three paths cannot drift apart.

One detail of path building changes along the way. Today's trailing-separator test compares `lastIndexOf(File.separator)` with `length()`. That can never be equal, because the last index is at most `length() - 1`, so the separator is always appended. With `endsWith(File.separator)`, a root of "/" now yields "/BatteryTestHistory" instead of "//BatteryTestHistory". `getAbsolutePath()` of a real storage directory does not end in a separator, so ordinary roots get the same string as before.

Several edge cases are worth covering. `getExternalFilesDir(null)` can return null when shared storage is unavailable, so the fallback skips it in that case and goes straight to the files directory. If the root chosen first already was the external files directory (a state other than mounted or mounted_ro), trying it a second time is harmless. If even the internal directory is unusable, which should not happen in practice, the method returns the originally preferred path as it does today, so callers still get a string and fail the way they used to. The method's documentation needs a sentence about the fallback order, since the returned location can now differ from the storage root described there. The signature stays the same, so every existing call site compiles unchanged.

A test should pin down three things. The returned path always ends in BatteryTestHistory. The folder exists and is writable after the call, which the existing test relies on when it builds its CSV file in that directory. And when the shared root is not writable, the result lies under the app's external or internal files directory instead of the root.

@@ -14,6 +14,8 @@
 import java.io.File;
 
 public abstract class StorageUtils {
+    private static final String HISTORY_FOLDER = "BatteryTestHistory";
+
     /**
      * Asks every time, whether or not the permission is already granted.
      */
@@ -51,7 +53,9 @@
     /**
      * Fully mounted storage gives the shared storage root, and so does read-only storage. Any
      * other state falls back to the app's external files directory. Both non-mounted cases ask for
-     * write permission first.
+     * write permission first. If the history folder cannot be created or written under that root,
+     * the app's external files directory and then its internal files directory are tried instead.
+     * The first usable folder is returned, or the preferred path when none of them is usable.
      */
     public static String getHistoryDirectory(Activity activity) {
         String state = Environment.getExternalStorageState();
@@ -72,22 +76,51 @@
         if (root == null) {
             root = activity.getApplicationContext().getFilesDir();
         }
-        String rootPath = root.getAbsolutePath();
-
-        String subDir;
-        if (rootPath.lastIndexOf(File.separator) == rootPath.length()) {
-            subDir = rootPath + "BatteryTestHistory";
-        } else {
-            subDir = rootPath + File.separator + "BatteryTestHistory";
+        String subDir = historyPath(root);
+        if (isUsable(subDir)) {
+            return subDir;
         }
 
-        // The folder is created if missing, and the path is returned either way.
-        File folder = new File(subDir);
-        if (!folder.exists()) {
-            folder.mkdirs();
+        // The preferred folder cannot be created or written, usually because the write permission
+        // has not been granted yet or the storage is read-only. The app's own directories need no
+        // permission, so they are tried next, external first and then internal.
+        File external = activity.getApplicationContext().getExternalFilesDir(null);
+        if (external != null) {
+            String externalDir = historyPath(external);
+            if (isUsable(externalDir)) {
+                return externalDir;
+            }
+        }
+        String internalDir = historyPath(activity.getApplicationContext().getFilesDir());
+        if (isUsable(internalDir)) {
+            return internalDir;
         }
 
         return subDir;
     }
 
+    private static String historyPath(File root) {
+        String rootPath = root.getAbsolutePath();
+        if (rootPath.endsWith(File.separator)) {
+            return rootPath + HISTORY_FOLDER;
+        }
+        return rootPath + File.separator + HISTORY_FOLDER;
+    }
+
+    /**
+     * Creates the folder if missing and tells whether it now exists as a writable directory.
+     */
+    private static boolean isUsable(String path) {
+        try {
+            File folder = new File(path);
+            if (!folder.exists()) {
+                folder.mkdirs();
+            }
+            return folder.isDirectory() && folder.canWrite();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
